When a checkin fails, the user sees a short message, but the screen that opened the checkin activity for a result learns nothing. If the user then backs out, let that screen see which Facebook error category occurred last, so it can react differently from a plain cancel.

Today showError does one thing: if the context is still reachable, it shows a toast with the text for the given category. The category goes no further. An activity that is closed without setting a result reports RESULT_CANCELED with no data, so a failed checkin followed by the back button probably looks the same to the opener as never having tried.

The handler is the right place to fix this, because PublishCallback and CheckinSessionCallback both send their failures through showError and need no change. I keep the activity open after an error, since the user may want to retry, and only leave a result on it. The code stays RESULT_CANCELED, so an opener that checks only the code sees the same thing as now. I limit this to handlers with finishOnResult set, the value the fragments pass as finishOnCheckin. Without that flag the activity is probably not meant to return a checkin result, and I don't want to overwrite one it sets for itself.

Take showError with CLIENT, finishOnResult true and a live activity. At present that gives a toast and nothing else. Afterwards it gives the same toast, plus a RESULT_CANCELED result whose extra holds CLIENT. With finishOnResult false, the outcome is the toast alone both before and after. Category is an enum, so it goes into the Intent as a Serializable and the opener can read it back by type. The extra's key has to be public so that openers can refer to it.

Recording the result does not depend on the context, so the comment saying the error is dropped has to be narrowed to the message. If the activity has been collected, nothing is recorded. Two failures in a row leave the later category, and a later success should replace it, provided onCheckinDone sets its own result. A test should pin down that order, the untouched result when the flag is false, and that an error never finishes the activity.

@@ -18,6 +18,13 @@
  * </p>
  */
 public final class CheckinResultHandler {
+    
+    /**
+     * Result extra holding the FacebookRequestError.Category of the last failed checkin. It is
+     * delivered together with Activity.RESULT_CANCELED.
+     */
+    public static final String EXTRA_CHECKIN_ERROR =
+            CheckinResultHandler.class.getName() + ".CHECKIN_ERROR";
     
     /**
      * Parent activity reference, held with a WeakReference so that we don't leak the activity.
@@ -50,15 +57,25 @@
     /**
      * Warn the user about a problem with the sharing operation.
      * 
+     * If the activity is meant to finish on success, the category is also left in its result.
+     *
      * @param cat The error category to display
      */
     public final void showError(FacebookRequestError.Category cat) {
         Context context = contextRef.get();
         
-        // Once the context has been collected, the error is dropped without a message.
+        // Once the context has been collected, no message is shown.
         if (context != null) {
             c.showShortToast(context,
                     ShareData.errorMessage(context, cat), Toast.LENGTH_SHORT);
+        }
+        
+        Activity activity = activityRef.get();
+        // The activity stays open for a retry; a later successful checkin replaces this result.
+        if (this.finishOnResult && activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CHECKIN_ERROR, cat);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
         }
     }
 
